Choosing an output format from text only works with the integer codes: someone who wants a CSV report has to know that it is 3, and typing "csv" fails with a bare number-parsing error. Please let the text name the format directly, in any letter case, and also accept the usual file suffix such as ".pdf". All integer codes must keep working as they do now, including the error for an unknown code. Text that is neither a format nor an integer should still raise NumberFormatException, but its message should say which formats and codes are accepted.

getOutputType is where outside text becomes an OutputType. It rejects blank input through ValidationHelper, hands the text to Integer.parseInt, and switches over the five VAL_ codes. Text is therefore only ever understood as a number, even though the constants it returns have perfectly readable names.

This matters because the method is fed by people. ReportCommand takes one of its positional parameters and passes it straight to getOutputType, so whoever writes that command line has to type 3 to mean CSV. A wrong but valid digit quietly gives a different format, and a readable word gives an exception. The codes suit persistence, which is what they are for, but they are a poor vocabulary for a command.

The cause is simply that the method has a single interpretation of its input. With "csv", the blank check is passed and Integer.parseInt("csv") throws NumberFormatException before the switch is reached. That exception carries the JDK's own message about an input string, which says nothing about output types or about what would have been accepted.

I want the method to try the text as a format first and fall back to the code. The order is safe: neither a constant name nor a suffix that starts with a dot can be read as an integer, so no text that gives a type today can be captured by the new step. The reverse order would mean catching NumberFormatException as ordinary control flow for every readable name, which is clumsier for no gain.

For the names I use what the enum already has, namely name() and getReportTypeExtension(). A separate table of aliases would be one more list to keep in step with the constants, and it would invite arguments about which synonyms belong in it. Comparing with equalsIgnoreCase covers "csv", "CSV" and "Csv" alike, and it does not depend on the default locale the way lower-casing the input could. Enum.valueOf is the other obvious candidate, but it is case sensitive, knows nothing of suffixes, and throws where I need a quiet miss so that the code can be tried next.

The switch over codes then looks out of place. If names are found by walking the constants while codes are found by hand-written cases, a format introduced later could be accepted in one form and refused in the other. The enum already holds a map built from values(), so I look the code up there. The miss is tested for null and keeps the same IllegalStateException text as the default branch has now.

I considered having getOutputType call persistanceCodeToEnum for the code part, since it does that lookup already. It throws IllegalStateException as well, but it words its message differently, and I see no reason to alter the text for an unknown code when nobody wants that difference. Going to the map directly keeps the wording under this method's control.

Taking "csv" through the new lines: findByFormat compares it with each constant's name and suffix, matches CSV without regard to case, and the code path is never entered. ".pdf" matches no name but equals the suffix in TYPE_PDF, so it gives PDF. Both inputs end in NumberFormatException under the present lines.

Taking "3": no name or suffix matches, parseCode returns 3, and the map yields CSV, the same result that the VAL_CSV case gives today. Taking "9": again no format matches, the parse succeeds, the map returns null, and the caller gets IllegalStateException with "The Output type 9 is not supported.", exactly as now. Forms that Integer.parseInt tolerates, such as "03", still parse to 3 because the same call does the work.

Text like "docx" is the remaining case. It is neither a format nor an integer, and I keep the exception type as NumberFormatException because a caller may well be catching it, or its parent IllegalArgumentException; switching to IllegalStateException could slip past such a handler. Only the message changes: it now says that docx is not supported and lists the accepted formats with their codes, beginning with PDF (0), XLS (1). The list is built from the constants, so it cannot drift from what the lookup accepts. An integer too large for an int takes this same path, since the parse fails for it too.

I do not trim the text. Integer.parseInt refuses " 3" today, and accepting " csv" while refusing " 3" would be an odd inconsistency. Loosening both would widen the behaviour beyond what is wanted. The blank check stays the first thing the method does, so null and blank input never reach the comparison, and whatever ValidationHelper raises for them is unaffected.

Names and suffixes become input as soon as this works, and that has a maintenance consequence worth writing down. Renaming a constant has so far been a matter for Java callers and the compiler; from now on it would also break command lines that spell the format out. Two suffixes that differ only in case would make the lookup ambiguous. I put a short remark beside the suffixes and on the enum, and correct the comments that describe getOutputType as taking only a numeric string. The stored codes are untouched, so saved data reads as before.

A test should pin both vocabularies for every constant: its name in upper and lower case, its suffix, and its code as text all have to lead back to that constant. Looping over values() keeps such a test honest when a format is introduced. The error side needs "9" giving IllegalStateException with its present text, and "docx" giving NumberFormatException whose message contains "CSV (3)". A blank string should still fail in the validation step.

The signature stays as it is, so callers compile unchanged. The one thing I would still check is whether any usage text for the report command describes the output type as a number; if it does, it probably deserves a mention of the names, but it would not be wrong as it stands, because the numbers go on working.

@@ -1,8 +1,8 @@
 /*
  * Defines the report output formats as five enum constants, each with an integer code and a file
  * extension. The codes are stored as persistence values; persistanceCodeToEnum maps a stored code
- * back through a code-to-enum map, and getOutputType maps a numeric string. getReportTypeExtension
- * supplies the suffix used when report files are named.
+ * back through a code-to-enum map, and getOutputType maps text that holds a code, a format name or
+ * a file suffix. getReportTypeExtension supplies the suffix used when report files are named.
  */
 package com.elratia.enterprise.core.reports;
 
@@ -25,14 +25,19 @@
 	public static final String DEFAULT_REPORTS_DIR_NAME = "report_queue";
 
 	/**
-	 * These codes are the values persistanceCode returns and the values the parsers accept, so
-	 * they must stay unique.
+	 * These codes are the values persistanceCode returns and the integers the parsers accept, so
+	 * they must stay unique. getOutputType also accepts a format by its name or file suffix.
 	 */
 	public static final int VAL_PDF = 0;
 	public static final int VAL_XLS = 1;
 	public static final int VAL_ODT = 2;
 	public static final int VAL_CSV = 3;
 	public static final int VAL_HTML = 4;
+
+	/*
+	 * The suffixes below are also input that getOutputType accepts, so they must stay unique
+	 * without regard to case.
+	 */
 
 	/** Report type - Adobe PDF file . */
 	private static final String TYPE_PDF = ".pdf";
@@ -50,7 +55,8 @@
 	private static final String TYPE_HTML = ".html";
 
 	/**
-	 * OutputType Enum containing all Output types.
+	 * OutputType Enum containing all Output types. The constant names are also input that
+	 * getOutputType accepts, so renaming one breaks the commands that spell it out.
 	 */
 	public static enum OutputType implements PersistableEnum<Integer> {
 
@@ -59,7 +65,8 @@
 		private int outputType;
 
 		/**
-		 * Built from values(), so every constant can be found by its code.
+		 * Built from values(), so every constant can be found by its code. Stored codes and codes
+		 * given as text are both looked up here.
 		 */
 		private static PersistanceCodeToEnumMap<Integer, OutputType> map = new PersistanceCodeToEnumMap<Integer, OutputType>(
 				values());
@@ -87,32 +94,25 @@
 			return result;
 		}
 
+		/**
+		 * Accepts a constant name or file suffix in any case, or an integer code, so "csv" and "3"
+		 * both give CSV and ".pdf" gives PDF. An unknown code throws IllegalStateException; text
+		 * that is neither a format nor an integer throws NumberFormatException.
+		 */
 		public static ReportOutput.OutputType getOutputType(String reportOutputType) {
 
-			ReportOutput.OutputType requiredOutputType = null;
-			// Blank input is rejected before parsing, and a non-numeric string makes
-			// Integer.parseInt throw NumberFormatException.
+			// Blank input is rejected before any lookup.
 			ValidationHelper.checkForNullAndBlank("Output type", reportOutputType);
-			// Parses the text as an integer code, so "3" gives CSV and "9" throws
-			// IllegalStateException.
-			switch (Integer.parseInt(reportOutputType)) {
-				case VAL_PDF:
-					requiredOutputType = ReportOutput.OutputType.PDF;
-					break;
-				case VAL_XLS:
-					requiredOutputType = ReportOutput.OutputType.XLS;
-					break;
-				case VAL_ODT:
-					requiredOutputType = ReportOutput.OutputType.ODT;
-					break;
-				case VAL_CSV:
-					requiredOutputType = ReportOutput.OutputType.CSV;
-					break;
-				case VAL_HTML:
-					requiredOutputType = ReportOutput.OutputType.HTML;
-					break;
-				default:
-					throw new IllegalStateException("The Output type " + reportOutputType + " is not supported.");
+
+			ReportOutput.OutputType requiredOutputType = findByFormat(reportOutputType);
+
+			if (requiredOutputType == null) {
+				requiredOutputType = map.get(parseCode(reportOutputType));
+			}
+
+			if (requiredOutputType == null) {
+				// Only an integer without a constant gets here, for example "9".
+				throw new IllegalStateException("The Output type " + reportOutputType + " is not supported.");
 			}
 
 			return requiredOutputType;
@@ -137,6 +137,37 @@
 					throw new IllegalStateException("The Output type " + outputType + " is not supported.");
 			}
 		}
+
+		/**
+		 * Returns null when the text is no constant name and no file suffix.
+		 */
+		private static OutputType findByFormat(String format) {
+			for (OutputType type : values()) {
+				if (type.name().equalsIgnoreCase(format)
+						|| type.getReportTypeExtension().equalsIgnoreCase(format)) {
+					return type;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Reads an integer code. For any other text the exception message lists what is accepted.
+		 */
+		private static int parseCode(String code) {
+			try {
+				return Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				StringBuilder accepted = new StringBuilder();
+				for (OutputType type : values()) {
+					accepted.append(accepted.length() > 0 ? ", " : "");
+					accepted.append(type.name()).append(" (").append(type.outputType).append(")");
+				}
+				throw new NumberFormatException("The Output type " + code + " is not supported. Use one of: "
+						+ accepted + ".");
+			}
+		}
 	}
 
 }
